Reading a tracking list from the local cache is all or nothing: every stored project or plant comes back at once, however long the list is. A screen that shows cached items gradually has no way to ask for just a part.

Let callers request a cached portion by saying how many items to skip and the most to return. The reported count should still be the full number stored, so a screen knows whether more remain. Skipping past the end gives an empty list, and negative values count as zero. The existing whole-list cached load must behave as it does today.

The cached load takes only a tracking list id and a list type. Inside the callable it hands the id to queryRealmTrackingDetails, which finds every matching IIRProject or IIRPlant and copies all of them out of Realm. There is no point along that path where a caller can say how much it wants. The network side already thinks in pages, since the caller passes a page offset and a page size to loadTrackingDetails, so the cache is the odd one out.

There is a second cost in the same lines. Each branch calls copyFromRealm on the full results twice, once to fill the response and once more only to ask the copy for its size. With a partial read that second copy would defeat much of the purpose, because a request for twenty items would still detach the whole list just to count it. The results object can report its own size, and that is the same number, so the count can come from there.

I want the portion expressed as items to skip and a maximum to return, not as a page number and page size. The network request passes a page value straight to the API, and whether that value starts at zero or one, or is really an item offset, is something I would have to check. Repeating the word page for the cache would invite someone to assume the two agree. A skip and a maximum have one meaning, and a caller that does know its page numbering can work them out with one multiplication.

The narrowing belongs between the query and the copy. Copying everything and trimming the detached list afterwards would give the same answer, but it would still build every object first. Taking a sub-list of the live results and passing that to copyFromRealm detaches only the requested items. This has to happen before the realm is closed, and it does, because both branches copy before their close check. One small helper can serve both branches, so projects and plants cannot drift apart in how they treat the bounds.

Take a list with 120 cached projects. Today the only possible answer is 120 projects with a count of 120, at the price of 240 detached copies. With a skip of 100 and a maximum of 50, the start is 100, the remaining length is 20, and the caller gets 20 projects with a count of 120. With a skip of 200 the start is held at 120, the length is 0, and the caller gets an empty list, again with a count of 120.

The bounds need some care. The existing two-argument load should go through the same path with a skip of 0 and Integer.MAX_VALUE as the maximum, so adding the maximum to the start before comparing would overflow as soon as the skip is above zero. Comparing the maximum with what is left after the start avoids that. Negative values are raised to zero, because otherwise the sub-list call would throw inside the callable, before the realm is closed.

The program calls loadLocalTrackingDetails with a list id and an owner type, and that signature has to stay. It keeps setting listType and nothing else, keeps using the same observer, and still yields every stored item with the full count. One limit remains: the query names no sort order, so consecutive portions follow whatever order Realm returns. I would rather state that beside the new method than sort on a guess, because the sort keys sent to the API are not necessarily field names on the cached models.

Tests should pin down both list types, since each has its own branch. The useful cases are a portion in the middle, one that runs past the end, a skip beyond the stored number, a maximum of zero, and negative inputs, each checking that the count stays at the full stored number. One more should confirm that the two-argument load returns the complete list in the same order as before.

@@ -27,6 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 import app.trackingcontract.TrackingDetailsCallback;
 
 import retrofit2.Call;
@@ -60,7 +62,19 @@
     private String projectsType = "projects";
     private String plantsType = "plants";
 
-    private final ApiResponse queryRealmTrackingDetails(Integer trackingListId) {
+    /**
+     * Narrows cached results to at most limit items after skipping offset items. Negative values
+     * count as zero, and an offset past the end gives an empty list. The returned list is still
+     * live, so it has to be copied before the realm is closed.
+     */
+    private static List sliceResults(RealmResults results, int offset, int limit) {
+        int from = Math.min(Math.max(offset, 0), results.size());
+        // The limit is compared with what is left, so Integer.MAX_VALUE cannot overflow.
+        int length = Math.min(Math.max(limit, 0), results.size() - from);
+        return results.subList(from, from + length);
+    }
+
+    private final ApiResponse queryRealmTrackingDetails(Integer trackingListId, int offset, int limit) {
         Realm realm = RealmManager.getInstance().getRealm();
         ApiResponse response = null;
         RealmResults results;
@@ -70,11 +84,11 @@
             results = realm.where(IIRProject.class).equalTo("trackingListId", trackingListId).findAll();
             IIRTrackingListDetailsResponse projectsResponse = new IIRTrackingListDetailsResponse();
             // Detached copies are stored so the lists stay usable after the realm is closed.
-            projectsResponse.setProjects(realm.copyFromRealm(results));
+            projectsResponse.setProjects(realm.copyFromRealm(sliceResults(results, offset, limit)));
             listDetailsResponse = projectsResponse;
             // The count is the number of cached items for this list, for example 3 when three
-            // projects are stored.
-            listDetailsResponse.setCount(realm.copyFromRealm(results).size());
+            // projects are stored, even if only one of them was asked for.
+            listDetailsResponse.setCount(results.size());
             if (!realm.isClosed()) {
                 realm.close();
             }
@@ -84,9 +98,9 @@
         } else {
             results = realm.where(IIRPlant.class).equalTo("trackingListId", trackingListId).findAll();
             listDetailsResponse = new IIRTrackingListDetailsResponse();
-            listDetailsResponse.setPlants(realm.copyFromRealm(results));
+            listDetailsResponse.setPlants(realm.copyFromRealm(sliceResults(results, offset, limit)));
             IIRTrackingListDetailsResponse detailsResponse = listDetailsResponse;
-            detailsResponse.setCount(realm.copyFromRealm(results).size());
+            detailsResponse.setCount(results.size());
             if (!realm.isClosed()) {
                 realm.close();
             }
@@ -158,11 +172,20 @@
     }
 
     public void loadLocalTrackingDetails(Integer trackingListId, String listType) {
+        loadLocalTrackingDetails(trackingListId, listType, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most limit cached items after skipping the first offset items. The count in the
+     * response stays the full number stored for the list. Items come in the order Realm returns
+     * them, as no sort is applied.
+     */
+    public void loadLocalTrackingDetails(Integer trackingListId, String listType, int offset, int limit) {
         // Only listType is updated here. trackingListId keeps its value from the last
         // loadTrackingDetails call.
         this.listType = listType;
         Single.fromCallable(() -> {
-            return queryRealmTrackingDetails(trackingListId);
+            return queryRealmTrackingDetails(trackingListId, offset, limit);
         }).compose(schedulerTransformer())
           .subscribe(createObserver(this));
     }
